Each cell in the child-item grid is a square whose side is the screen width divided by a column count that is read only once, when the first cell is inflated. A grid that has padding or spacing, or is narrower than the screen, therefore gets cells wider than its columns. Cells also keep their old size if the grid's width or column count changes later. Cells should be squares that fit the grid's current columns, including cells that are reused. Grids that fill the screen without gaps should look as they do today, and the selection and status images must not change.

In getView, the side of a cell is dm.widthPixels / numColumns. The first value is the width of the whole display, and the second is the grid's column count. Both are filled inside the dm == null check, which succeeds only once in the adapter's life. The division itself sits in the branch that inflates a new view, so a cell receives its width and height exactly once, at birth.

That leads to two separate faults. The first is that the wrong width is being divided. The display's width equals the space shared by the columns only when the grid spans the whole screen and has neither padding nor horizontal spacing. In any other layout the cell asks for more than its column has, and GridView honours an exact width in the layout params, so the cell spills over its neighbour.

The second fault is staleness. The existing comment already admits that a later change in column count is not picked up, and the same holds for the display width kept in dm. Even if those two values were refreshed, a recycled view goes through the else branch, which only fetches the holder from the tag. It would come back with whatever size it was given when it was inflated.

Take a display 1080 pixels wide and a full-width grid with 4 columns and 24 pixels of padding on each side. The present code gives 1080 / 4, so each cell is 270 by 270. The columns really have 1080 minus 48, which is 1032, and a quarter of that is 258. Each cell is 12 pixels wider than its column. With the new code the grid reports 258 as its column width, and the cell becomes 258 by 258.

Now take the same display with no padding or spacing, and let the column count go from 4 to 3 while the adapter stays attached. Today numColumns still holds 4, so both reused and newly inflated cells are 270 pixels wide in columns of 360. With the new code the next bind reads 360 from the grid and gives that to the cell, whether it is new or recycled. While the count is still 4, both versions give 270, which is how grids that fill the screen keep their present look.

The grid already works out the right number. GridView.getColumnWidth returns the width it settled on after taking account of padding, spacing and stretch mode, so I prefer asking for that over repeating the arithmetic in the adapter. It is also set before the grid asks for its first child during measuring, at a point where the grid's own getWidth can still be 0. That matters for a grid whose height wraps its content, because the first cell is used there to work out the row height.

I also consider giving the cell a width of MATCH_PARENT and leaving the grid to measure it. That settles the width but not the height: the cell has to be square, and the height still needs a number. A custom square view would do it too, but it means a new class and a change to the layout resource, which is too much for something the adapter can settle with one lookup.

getColumnWidth exists only from Jelly Bean on, and I don't know the lowest platform version the app supports, so the call goes behind a check of Build.VERSION.SDK_INT. The method can also return 0, for instance when the stretch mode is none and no column width was requested. In both cases the code falls back to an equal share of the grid's inner width: getWidth, less the list padding on both sides, divided by the column count.

The fallback needs care in its own right. If the grid has not been laid out yet, getWidth is 0 and the display width stands in for it, read through the grid's resources, so nothing has to be kept in the adapter. In the padded example above, that route also gives 258. If the column count is not yet positive, the whole width is used, since dividing by zero or a negative count makes no sense. The result is also held at 0 or more, because negative values have special meanings in layout params. Spacing is not subtracted on this route, so an older platform with a spaced grid can still see cells slightly wider than their columns. I accept that and say so in the comment.

Sizing moves out of the inflate branch and happens on every bind, after the holder has been set up by either branch. The cost is a getter and two comparisons when the size is already right, so scrolling does not suffer. When the size differs, the params must be passed back through setLayoutParams and not just changed in place. That call requests a layout on the cell, and without it a recycled view could be reattached with its old measurements.

For this to help after a resize, getView has to run again at that point. GridView treats a change in its own size as a reason to rebind its children, and setting a different column count rebuilds them as well, so the adapter needs no listener of its own. I would still confirm on a device that a width change with cells on screen leads to new squares, since that depends on the platform and not on this class.

With the lookup done per bind, the numColumns and dm fields have no purpose, and neither do the imports for Context, DisplayMetrics and WindowManager. The header comment describes the screen-width rule and the single read, so it has to be reworded too. The cast of the parent to GridView stays a requirement. It now happens on every bind and not only on the first, which makes no difference while the adapter serves a GridView.

Callers are unaffected. IRMSChildItemFrag constructs the adapter from its list, compares getOnSelectItem with a position, and sets either -1 or that position. None of those signatures or values change. The binding of text and image begins after the new call and keeps its three cases. The one thing a user could notice is the size of the cells in grids with padding, spacing or less than full width, or whose width or column count changes later, which is the point of the work.

A test should lay out a GridView at a fixed width with known padding and column count, and check that a cell's width and height both equal the column width, 258 in the example above. It should then change the column count or grid width, lay out again, and check the size of the cells now on screen. A direct call to getView with a convertView sized for another column width is worth having too, because it pins the recycled path without relying on the grid's recycling. Finally, a full-width grid without gaps should still yield 270 for 1080 pixels and 4 columns.

@@ -1,17 +1,16 @@
 /*
  * Fills a GridView with square cells, one per MaaIntroduceChilds, each showing a status image and
- * the description. A cell's side is the screen width divided by the grid's column count, and both
- * are read once, when the first cell is inflated. The image follows three cases: the selected
- * position, a num of 0, and everything else.
+ * the description. A cell's side is the width of the grid's columns, looked up each time a cell is
+ * bound, so the cells follow the grid when its width or column count changes. Where the grid gives
+ * no column width, an equal share of its inner width is used. The image follows three cases: the
+ * selected position, a num of 0, and everything else.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,13 +30,6 @@
 	private List<MaaIntroduceChilds> childs;
 	
 	private ViewGroup parentView;
-
-	private int numColumns;
-	
-	/**
-	 * Screen metrics, filled once; null means no cell has been inflated yet.
-	 */
-	private DisplayMetrics dm;
 	
 	/**
 	 * -1 selects no cell, since positions start at 0. The setter does not refresh the grid, so
@@ -70,33 +62,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.parentView = parent;
 		if (convertView == null) {
-			if (dm == null) {
-				// The cast requires the parent to be a GridView. numColumns is read only here, so
-				// a later change in column count is not picked up.
-				numColumns = ((GridView)parent).getNumColumns();
-				WindowManager wm = (WindowManager) parent.getContext()
-						.getSystemService(Context.WINDOW_SERVICE);
-				dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-			}
-			
 			viewHold = new ViewHold();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.irms_childitem_item, parentView, false);
 			viewHold.itemStatus = (ImageView) convertView.findViewById(R.id.itemStatus);
 			viewHold.itemName = (TextView) convertView.findViewById(R.id.itemName);
 			
-			// For example, a screen 1080 pixels wide with 4 columns makes each cell 270 by 270;
-			// integer division drops any remainder.
-			convertView.getLayoutParams().width = dm.widthPixels / numColumns;
-			convertView.getLayoutParams().height = dm.widthPixels / numColumns;
-
 			convertView.setTag(viewHold);
 
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
+		// New and recycled cells alike. The cast requires the parent to be a GridView.
+		fitCell(convertView, (GridView) parent);
+
 		MaaIntroduceChilds item = childs.get(position);
 		viewHold.itemName.setText(item.getDescription());
 		
@@ -115,6 +95,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell a square as wide as the grid's columns. A recycled cell may still have the
+	 * size of an earlier column width, so this runs on every bind.
+	 */
+	private void fitCell(View cell, GridView grid) {
+		int side = columnWidthOf(grid);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		// Passing the params back requests a layout; without it a recycled cell could keep the
+		// measurements it had before.
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * The column width the grid has settled on, with padding and spacing already taken off. It can
+	 * only be asked for from Jelly Bean on, and is 0 if the grid has no width for its columns.
+	 */
+	private int columnWidthOf(GridView grid) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = grid.getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		return shareOfWidth(grid);
+	}
+
+	/**
+	 * An equal share of the grid's inner width for each column. Horizontal spacing is not taken
+	 * off. For example, a grid 1080 pixels wide with 24 pixels of padding on each side and 4
+	 * columns gives 258; integer division drops any remainder.
+	 */
+	private int shareOfWidth(GridView grid) {
+		int width = grid.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: assume the grid is as wide as the screen.
+			width = grid.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= grid.getListPaddingLeft() + grid.getListPaddingRight();
+		int numColumns = grid.getNumColumns();
+		if (numColumns > 1) {
+			width /= numColumns;
+		}
+		// Negative sizes have special meanings in layout params.
+		return Math.max(width, 0);
+	}
+
 	public int getOnSelectItem() {
 		return onSelectItem;
 	}
